When we apply the wanted DNS records for a server, some records that differ from what is wanted are skipped without a word. If nothing was written, the hub's note can even say "Nothing needed changing" while a conflicting record is still published. The operator then believes the domain is in order.

After an apply, the note should name each record that was left alone, with a short reason, including when other records were written or another domain failed. Records the operator has accepted stay out of it. The returned error text should stay as it is.

The comment on `apply` promises that every difference left alone is reported, but the code does not keep that promise. A DIFFERENT row becomes a write only when `r.owned` is true. Any other DIFFERENT row falls through to `else null`, and if that leaves `toWrite` empty, the loop simply continues. Nothing goes into `errs` or anywhere else, so the row is forgotten.

The end of the function makes this worse. When `errs` and `writes` are both empty and no domain was already set, `note` becomes "Nothing needed changing". That sentence is derived only from the absence of errors and writes, not from the state of the rows. It is therefore also given when a conflicting record was seen and skipped, which is the case where the operator most needs to hear something.

There is a second silent path. The wildcard and the CAA record can be held back because the DNS company already has records there or could not be read. If that empties `kept`, an error says so. If other records remain in `kept`, those go to `engine.preview` and the records held back are never mentioned. Both paths need to feed the same report, otherwise the operator still has to guess.

I put the report in `note` rather than in the returned text. `applyWantedRecords` in the UI stores the result of `apply` straight into its `err` state, so a skipped record in that text would appear as a failure. Skipping a record that is not ours to overwrite is a deliberate outcome, not a failure. The returned text therefore keeps its present content, and `errs` gains no new entries.

I collect the skipped records during the loop instead of deriving them from the rows after the final `check(s)`. The fresh rows describe what is published afterwards, but they do not say why this run passed a record over. In particular, they cannot tell a record held back by the guard from one that was written and is not yet visible. The cost is that the `found` text is as old as the rows that the run started from. That seems right to me, because the decision to skip rests on the same rows.

The reason that follows from a row's state goes into a small function, `skipReason`. It returns null for accepted, OK and MISSING rows, and for DIFFERENT rows with `owned` set, because those are settled, fine, or candidates for writing. A DIFFERENT row that is not owned gives "something else is published" with the found value. Any remaining state gives "it could not be checked", since an unknown record does not justify saying that nothing needed changing either. Published TXT values can be long, so I cut the found value after 60 characters to keep the note readable.

The call has to come before `if (toWrite.isEmpty()) continue`, because a domain whose only problem is a skipped record leaves the loop at that line. For the guard, I compare `toWrite` with `kept` after the branch that handles an empty `kept`. When everything was held back, the existing error already explains it, and a second mention in the note would only repeat it. When only part was held back, the reason depends on whether `records` is null.

Take one domain, example.com, with a single row: a CAA record in state DIFFERENT, not owned and not accepted, whose `found` is `0 issue "other"`. Under the present lines `toWrite` is empty, `errs` and `writes` stay empty, and `note` is "Nothing needed changing". Under the new lines, assuming `fqdn` is example.com for an apex record, `note` is `Left alone: example.com CAA (something else is published: 0 issue "other")`. If the same row is accepted, `left` stays empty and the note is "Nothing needed changing", as it is today.

The existing verdicts need care when they stand beside skipped records. "Nothing needed changing" is now given only if `left` is empty. "Already set at" still appears when an engine finds nothing to change, but its ending "— nothing to change" is dropped when something was left alone, because the two would contradict each other. The other visible difference is that `note` can now be non-null after a run that wrote records or returned errors. Any code that reads a null note as plain success probably still works, but that has to be checked. With nothing skipped, such runs still leave the note null.

A test should pin down the skipped CAA case above, its accepted twin, and a row that could not be checked. It should also cover a domain where an apex A record is written while the wildcard is held back: `apply` returns null and the note names only the wildcard, with the reason that fits `records`. A last case should combine an error on one domain with a skipped record on another, and check that the returned text contains only the error.

@@ -25,6 +25,8 @@
 class DnsWantedHub(internal val c: Controller) {
     val rows: SnapshotStateMap<String, List<WantedRow>> = mutableStateMapOf()     // serverId -> rows, each tagged by domain
     val checkedAt: SnapshotStateMap<String, Long> = mutableStateMapOf()           // serverId -> time of last full check
+    /** What the last [apply] has to say besides its errors: that nothing needed changing, or
+     *  which records it left alone and why. Null when there is nothing to say. */
     var note: String? = null
         private set
 
@@ -160,12 +162,27 @@
      *  added where the zone is known to hold nothing there yet. */
     private fun guarded(e: Edit) = (e.name == "*" && (e.type == "A" || e.type == "AAAA")) || e.type == "CAA"
 
+    /** Why [apply] passes over a row because of its state, or null when there is nothing to
+     *  report: the row is fine, settled by the operator, or a candidate for writing. */
+    private fun skipReason(r: WantedRow): String? = when {
+        r.accepted || r.state == CheckState.OK || r.state == CheckState.MISSING -> null
+        r.state == CheckState.DIFFERENT ->
+            if (r.owned) null
+            // TXT values can be very long; the start is enough to recognise the record.
+            else "something else is published: ${if (r.found.length > 60) r.found.take(60) + "…" else r.found}"
+        else -> "it could not be checked"
+    }
+
+    /** One record that [apply] left alone, worded for the note. */
+    private fun leftAlone(r: WantedRow, why: String) = "${r.fqdn} ${r.edit.type} ($why)"
+
     /** The server's domains whose DNS can be edited from here. */
     fun editable(s: Server): List<String> = domainsOf(s).filter { c.domains.canEdit(it) }
 
     /** APPLY the missing/wrong records for every domain on one server that has any -- one click for the
      *  whole list. Checks first when nothing was checked yet, and re-checks afterwards. Every
-     *  difference left alone is reported. */
+     *  difference left alone is reported, unless the operator accepted it: a domain that failed
+     *  or was refused in the returned text, a single record that was passed over in [note]. */
     suspend fun apply(
         s: Server,
         /** Step callback so the console ensure can LOG what it is actually doing. */
@@ -184,6 +201,8 @@
         note = null
         val errs = mutableListOf<String>(); val alreadyAddrs = mutableListOf<String>()
         val writes = mutableMapOf<String, List<Edit>>()
+        // The records this run passes over although they are not known to be right; for the note.
+        val left = mutableListOf<String>()
         // The one-domain filter ignores case.
         for ((d, rs) in cur.groupBy { it.domain }.filter { only == null || it.key.equals(only, true) }) {
             val toWrite = rs.mapNotNull { r ->
@@ -192,6 +211,8 @@
                 else if (r.state == CheckState.DIFFERENT && r.owned) r.edit.copy(mode = EditMode.SET, explicit = true)
                 else null
             }
+            // Collected before any early exit, so a domain with nothing to write still reports them.
+            rs.forEach { r -> skipReason(r)?.let { left += leftAlone(r, it) } }
             if (toWrite.isEmpty()) continue
             // The link is checked only once there is something to write, so a domain that needs
             // nothing never reports as unlinked.
@@ -223,6 +244,11 @@
                     errs += "$d: left the wildcard and the padlock alone, because the DNS company already has records there (or could not be read)."
                     continue
                 }
+                // The guard may hold back only some of the records: the others go on, these are
+                // reported.
+                val held = if (records == null) "the DNS company's records could not be read"
+                    else "the DNS company already has records there"
+                rs.filter { it.edit in toWrite && it.edit !in kept }.forEach { left += leftAlone(it, held) }
                 val blocked = withContext(c.p.io) {
                     // Names are turned into in-zone names here, the same form the guard compares
                     // against.
@@ -249,12 +275,18 @@
         check(s)
         // Written domains become managed domains of this server.
         for ((d, e) in writes) markManaged(s, d, e)
-        // The note is set only when nothing failed and nothing was written; any error leaves it
-        // null.
-        if (errs.isEmpty() && writes.isEmpty()) {
-            val addrs = alreadyAddrs.distinct()
-            note = if (addrs.isNotEmpty()) "Already set at ${addrs.joinToString(" and ")} — nothing to change" else "Nothing needed changing"
-        }
+        // The verdict is given only when nothing failed and nothing was written. Records left
+        // alone are named in every case, and the verdict never claims that nothing had to change
+        // next to them.
+        val addrs = alreadyAddrs.distinct()
+        val verdict = when {
+            errs.isNotEmpty() || writes.isNotEmpty() -> null
+            addrs.isNotEmpty() -> "Already set at ${addrs.joinToString(" and ")}" + if (left.isEmpty()) " — nothing to change" else ""
+            left.isEmpty() -> "Nothing needed changing"
+            else -> null
+        }
+        val leftText = if (left.isEmpty()) null else "Left alone: ${left.joinToString("; ")}"
+        note = listOfNotNull(verdict, leftText).joinToString(". ").ifEmpty { null }
         return errs.ifEmpty { null }?.joinToString(" ")
     }
 
